The lottery test states the meaning of a card's prize twice. The first card's expected diamonds, bombs and shields come from a chain of ternaries. The other three cards go through a separate loop that keeps its own running totals and also knows about card 7 and the plane cards. The two copies of the prize rules can drift apart.

I want one description of what a card grants, used for both the single pick and "buy all". The failed "buy all" should also confirm that bombs and shields stay where the first card left them, not only diamonds.

The lottery test works in two phases. First the player picks one card. The test captures money, bombs and shields before the tap and afterwards asserts three ternaries: diamonds grow by the prize when it is over 10, bombs by three when it is 3, and shields by three when it is 4. Later the paid "buy all" walks cards 1 to 3. It keeps separate gems, bombs, shields and plane totals, and adds two more rules: card 7 brings five bombs and five shields, and cards 5 to 7 map to planes 1, 3 and 2. The prize table is therefore written out twice, in two different shapes. A change to what a card grants would have to be mirrored by hand, and nothing points from one copy to the other.

I want a small static nested class in the test that holds the expected figures. It reads SaveData.money, bombCount and shieldCount when it is constructed, which matches the moment the old locals were captured. It has an add method that applies one card value to gems, bombs, shields and plane, and an assertGranted method that compares money plus gems, bombs and shields with SaveData. The first pick creates one of these before the tap, adds the drawn prize and asserts. The paid "buy all" creates a fresh one after the flag is set, adds cards 1 to 3 and asserts. It then reads plane and gems from it for the ranks check and the message suffix.

I considered a plain static method that returns an int array of deltas. Named fields read better next to SaveData's names, and keeping the captured base values in the same object avoids the old reassignment of money, bombs and shields between the phases. A class nested in the test keeps the helper next to assertBundleGranted, the file's other expectation helper, and adds nothing to the game's code.

Constructing the helper right before tap(150, 370) reads the same figures the old line did. Constructing the second one right after Utils.resultFlag is set, and before tap(240, 230), also matches the old code: bombs and shields were re-read there, and money was read just before the tap with nothing happening in between. The payment flag assignment itself stays exactly where it is.

One edge deserves a look. The shared add method also applies the card 7 and plane rules to the first pick, which the old ternaries ignored. For a passing run this makes no difference, because the message assertion only accepts the diamond, bomb or shield texts. A first prize of 7 was never a passing case. Under the old lines it failed on the bomb count or on the message. Under the new lines it fails on the counts or the message as well.

For example, take a first card worth 50 with money 0. The old lines expect SaveData.money to be 0 + 50, and bombs and shields unchanged. The new helper sets gems to 50 and asserts 0 + 50, bombs unchanged and shields unchanged, which is the same thing. Now take remaining cards of 3, 120 and 6. Both versions expect three more bombs, 120 more diamonds, plane 3 owned, and a message ending in "120钻石！".

The failed "buy all" currently checks only that Assets.lastIndex is -2, that diamonds are unchanged and that a dialog is open. Reusing the first helper's assertGranted there also pins bombs and shields. That closes a gap: an unpaid purchase that leaked items would pass today. The check is stricter and none is dropped. Every other assertion stays, including the lastIndex checks, the dialog checks, the message text for the first prize, and the no-minus-sign check on the final message.

In practice the helper class goes in before message(), the first pick's locals and ternaries give way to the helper, and the unpaid and paid "buy all" block uses the two helpers. The comments about card 7 and the plane mapping move into add, so they still sit next to the rules they describe.

@@ -122,6 +122,34 @@
 		assertEquals(8, SaveData.bombCount);
 		assertEquals(8, SaveData.shieldCount);
 		assertEquals(150, SaveData.energyMax);
+	}
+
+	/**
+	 * What lottery cards should leave in SaveData: the diamonds, bombs and shields read when it is
+	 * made, plus the prizes added since.
+	 */
+	private static class Prizes {
+		int money = SaveData.money, bombs = SaveData.bombCount, shields = SaveData.shieldCount, gems, plane;
+
+		/** A prize over 10 is that many diamonds, 3 gives three bombs, 4 three shields, 5 to 7 a plane. */
+		void add(int value) {
+			if (value > 10) gems += value;
+			if (value == 3) bombs += 3;
+			if (value == 4) shields += 3;
+			// Card 7 also brings five bombs and five shields, as in the gift bundle.
+			if (value == 7) {
+				bombs += 5;
+				shields += 5;
+			}
+			// Plane cards map as 5 to plane 1, 6 to plane 3 and 7 to plane 2.
+			if (value >= 5 && value <= 7) plane = value == 5 ? 1 : value == 6 ? 3 : 2;
+		}
+
+		void assertGranted() {
+			assertEquals(money + gems, SaveData.money);
+			assertEquals(bombs, SaveData.bombCount);
+			assertEquals(shields, SaveData.shieldCount);
+		}
 	}
 
 	private static String message() throws Exception {
@@ -306,14 +334,13 @@
 		Tile[] cards = (Tile[]) field(menu, "cards");
 		// The cards are tapped only after they settle at x 80.
 		until(() -> cards[0].getX() == 80);
-		int money = SaveData.money, bombs = SaveData.bombCount, shields = SaveData.shieldCount;
+		Prizes first = new Prizes();
 		tap(150, 370);
 		until(() -> cards[0].getValue() != 0);
 		int prize = cards[0].getValue();
 		// A prize over 10 is that many diamonds, 3 gives three bombs and 4 gives three shields.
-		assertEquals(prize > 10 ? money + prize : money, SaveData.money);
-		assertEquals(prize == 3 ? bombs + 3 : bombs, SaveData.bombCount);
-		assertEquals(prize == 4 ? shields + 3 : shields, SaveData.shieldCount);
+		first.add(prize);
+		first.assertGranted();
 		assertEquals(prize > 10 ? "成功获取" + prize + "钻石！" : prize == 3 ? "成功获取3个电磁炸弹！" : "成功获取3个神圣护盾！", message());
 		// the others revealed, then "buy all": unpaid, nothing more granted
 		until(() -> ((Actor) field(menu, "playButton")).getStage() != null);
@@ -322,34 +349,18 @@
 		// (240, 230) is "buy all", which fails while resultFlag is 3.
 		tap(240, 230);
 		assertEquals(-2, Assets.lastIndex);
-		assertEquals(prize > 10 ? money + prize : money, SaveData.money);
+		// Nothing more is granted: diamonds, bombs and shields stay as the first card left them.
+		first.assertGranted();
 		assertTrue(dialog());
 		// paid: every other card's prize, the plane among them
 		Utils.resultFlag = 1;
-		int gems = 0, plane = 0;
-		bombs = SaveData.bombCount;
-		shields = SaveData.shieldCount;
-		for (int i = 1; i < 4; i++) {
-			int v = cards[i].getValue();
-			if (v > 10) gems += v;
-			if (v == 3) bombs += 3;
-			if (v == 4) shields += 3;
-			// Card 7 also brings five bombs and five shields, as in the gift bundle.
-			if (v == 7) {
-				bombs += 5;
-				shields += 5;
-			}
-			// Plane cards map as 5 to plane 1, 6 to plane 3 and 7 to plane 2.
-			if (v >= 5 && v <= 7) plane = v == 5 ? 1 : v == 6 ? 3 : 2;
-		}
-		money = SaveData.money;
+		Prizes rest = new Prizes();
+		for (int i = 1; i < 4; i++) rest.add(cards[i].getValue());
 		tap(240, 230);
 		assertFalse(dialog());
-		assertEquals(money + gems, SaveData.money);
-		assertEquals(bombs, SaveData.bombCount);
-		assertEquals(shields, SaveData.shieldCount);
-		assertEquals(1, SaveData.ranks[plane][0]);
-		assertTrue(message().endsWith(gems + "钻石！"));
+		rest.assertGranted();
+		assertEquals(1, SaveData.ranks[rest.plane][0]);
+		assertTrue(message().endsWith(rest.gems + "钻石！"));
 		// The message ends with the diamond total and holds no minus sign.
 		assertFalse(message().contains("-"));
 	}
